When a question is shown again, for example to review an answer that was already given, the option list cannot show that answer. Every row starts unselected. The "selected" flag on an option only paints a row and never becomes part of the answer. In single choice with taps enabled, that paint is overwritten, and with taps disabled the chosen-row highlight is skipped altogether.

The adapter should accept an earlier answer and show it again without reporting it. It should also hand back the current answer in the form the listener receives. In multiple choice, later taps should build on the restored ticks. A chosen row should stay highlighted while the list is locked against taps.

The adapter keeps its selection state in three places. In single choice the chosen row is remembered as `layoutPosition`, which starts at -1 so nothing is highlighted. In multiple choice the ticked names live in the `yourAnswer` HashSet, and each text row's holder carries a `selected` flag. A tap is the only way any of these change. For text rows, the one thing a caller can influence from outside is a "selected" boolean on the option JSON. The bind paints the row highlighted if that property is true or the holder flag is set.

That property does not work as a way to restore an answer. In single choice with clicks enabled, the bind later reaches the `topicType == 1` block, and that block sets every row whose position is not `layoutPosition` back to the plain background. A preset "selected" row is therefore wiped out straight away. In multiple choice the property paints the row but never enters `yourAnswer`. Take options A, B and C with A and C marked "selected". A tap on B reports "B", not something containing A and C. A tap on A adds A to the set while its background was already highlighted. So a reviewing screen cannot hand a stored answer back to the list and have it both shown and carried forward.

There is a second gap in the disabled case. When `canClick` is false, the text bind returns before it attaches a listener. That return also comes before the single-choice highlight block, and the comment there says so. A locked list, which is exactly what a review screen wants, cannot show the single-choice pick at all, even when `layoutPosition` is set.

I want one public entry point that takes an answer string in the shape the listener already produces. In single choice that shape is the opName. In multiple choice it is the ticked names joined with no separator. The entry point turns that string back into the adapter's own state. I prefer this to teaching the bind to read a richer JSON property. The listener's `yourAnswer` string is what callers probably store, and the internal state (`layoutPosition` and the set) is what the tap handlers already read. Feeding the state directly means a restored selection and a tapped selection cannot differ. A matching getter gives back the same string, so a screen can read the answer, keep it and restore it later.

The restore method clears the set and resets `layoutPosition` to -1 first, so calling it twice does not pile up old picks. A null or empty answer simply clears the selection. Otherwise it walks `list`. In single choice it takes the first option whose opName equals the answer and stores that index in `layoutPosition`. In multiple choice it adds the opName of every text option (opType 1) that occurs in the answer string. Then it calls `notifyDataSetChanged` and does not call the listener, because restoring is not a new answer. I limit the multiple-choice restore to text rows because image rows never touch `yourAnswer`. Their tap always reports a single name and moves `layoutPosition`. Putting image names into the set would leak them into the joined answer of the next text tap.

For multiple choice, matching by substring is a trade-off. The joined answer has no separator, so "AC" cannot be split back into names in general. Checking `answer.contains(opName)` is right for the single-letter names this joined format already assumes. It would misfire only with names where one contains another, such as "A" and "AB". The format itself is already ambiguous in that case, so I accept it. Single choice uses exact equality.

On the bind side, the multiple-choice holder flag has to agree with the set, or a restored tick would show but behave wrongly. The tap handler decides between adding and removing by looking at `viewHolder.selected`. If the set held A but A's holder flag were false, the first tap on A would "add" A (a no-op) and highlight it, and only the second tap would remove it. So in multiple choice the text bind now sets `viewHolder.selected` from `yourAnswer.contains(opName)` before painting. Today every toggle updates the flag and the set together, so for any tapped-only history this gives the flag the value it already has. The only case where it differs is a holder that was created fresh while the set still held its name. There the new code shows the tick, and the old code showed it unticked even though the answer contained it. The holder comment that says only the tap handler changes the flag has to be rewritten.

The single-choice highlight block moves up, to just after the property and flag paint and before the `!canClick` return. Relative to the background set from the property, the order is the same: the single-choice block still has the last word when clicks are on. With clicks off, the block now runs too, so a restored pick, or a pick made before `setCanClick(false)`, stays visible on the next rebind. A caller will notice this. A locked single-choice list used to lose its highlight on rebind and now keeps it. That is what the task asks for. The comment at the return described the old skip, so it needs new wording.

Image rows need no change for single choice. Their bind already compares `position` with `layoutPosition` and picks `colorPrimary` or `black`, so a restored index shows up there as well. They still ignore `canClick`, and the comment says so. I leave that alone because it belongs to a separate question.

The getter mirrors the listener. In multiple choice it returns `String.join("", yourAnswer)`, the same expression the tap handler reports. In single choice it returns the opName at `layoutPosition` when that index lies inside the list, and an empty string otherwise. An image tap also moves `layoutPosition`, so a single-choice image pick is read back correctly. In multiple choice the getter reflects only text ticks, for the same reason the restore does.

Here are two worked examples. Take a single-choice question with text options A, B and C, `canClick` false and the stored answer "B". Today nothing is highlighted, and putting "selected" on B would be the only workaround. After the change, `setYourAnswer("B")` sets `layoutPosition` to 1, and the bind paints row B with the selected drawable before it returns. `getYourAnswer()` gives "B". Now take a multiple-choice question with A, B and C, clicks on and the stored answer "AC". After restoring, the set holds A and C and those holders are flagged. A tap on B reports the joined set, probably "ABC" given the HashSet order for these names. Today the same tap reports "B". A tap on A after the restore removes it and reports the remaining names.

The field comments need small fixes too. The `layoutPosition` comment says no row starts highlighted, which is still true of the initial -1 but no longer the whole story. The `yourAnswer` comment should mention that the restore fills it as well as taps. The class header gets a sentence about restoring an answer.

A test should pin down several things. Restoring a single answer highlights exactly that row, with clicks on and with clicks off. Restoring "AC" in multiple choice makes the next tap on B report all three names. Tapping a restored row removes it on the first tap. Restoring null clears both modes. The getter returns what the listener last reported. It should also confirm that the listener is never called by the restore, and that with a tapped-only history the multiple-choice backgrounds look the same as before.

@@ -5,7 +5,9 @@
  * rebinds so only that row is highlighted. In multiple choice (topicType 2) a text tap flips its
  * holder's selected flag and the shared yourAnswer set, which is joined into the reported answer.
  * canClick, given at construction or changed later, stops text taps; every option object needs
- * opType and opName, plus opContent for text or opImg for images.
+ * opType and opName, plus opContent for text or opImg for images. An answer given earlier can be
+ * handed back with setYourAnswer to show it again without reporting it, and getYourAnswer returns
+ * the current answer in the form the listener receives.
  */
 package com.quarevo.shiyan.adapter;
 
@@ -37,13 +39,15 @@
     private int topicType = 1; // 1为单选，2为多选
     private boolean canClick = true;
     /**
-     * Names of the ticked options in multiple choice; being a HashSet, its iteration order, not
-     * tap order, decides the joined answer, e.g. ticking B then A reports AB.
+     * Names of the ticked options in multiple choice, filled by taps or by setYourAnswer; being a
+     * HashSet, its iteration order, not tap order, decides the joined answer, e.g. ticking B then
+     * A reports AB.
      */
     private Set<String> yourAnswer = new HashSet<>();
 
     /**
-     * -1 matches no position, so no row starts with the single-choice highlight.
+     * -1 matches no position, so no row starts with the single-choice highlight unless
+     * setYourAnswer restores one.
      */
     private int layoutPosition=-1;
 
@@ -62,6 +66,51 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Restores an answer given earlier, e.g. when a question is shown again for review. In single
+     * choice the option whose opName equals the answer is highlighted; in multiple choice every
+     * text option whose opName occurs in the answer is ticked, so the next tap reports it together
+     * with the restored names. Nothing is reported to the listener. A null or empty answer clears
+     * the selection.
+     */
+    public void setYourAnswer(String answer) {
+        yourAnswer.clear();
+        layoutPosition = -1;
+        if (answer != null && !answer.isEmpty() && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject optionJson = list.get(i).getAsJsonObject();
+                String opName = optionJson.get("opName").getAsString();
+                if (topicType == 1) {
+                    if (opName.equals(answer)) {
+                        layoutPosition = i;
+                        break;
+                    }
+                } else if (topicType == 2) {
+                    // Image rows never join the set, so only text rows are ticked again.
+                    if (optionJson.get("opType").getAsInt() == 1 && answer.contains(opName)) {
+                        yourAnswer.add(opName);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer as it stands, in the form the listener receives it: the chosen opName in
+     * single choice, the ticked text names joined in multiple choice, or an empty string when
+     * nothing is chosen. Handing it back to setYourAnswer restores the selection.
+     */
+    public String getYourAnswer() {
+        if (topicType == 2) {
+            return String.join("", yourAnswer);
+        }
+        if (list != null && layoutPosition >= 0 && layoutPosition < list.size()) {
+            return list.get(layoutPosition).getAsJsonObject().get("opName").getAsString();
+        }
+        return "";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JsonObject option);
     }
@@ -82,16 +131,32 @@
         // opType 1 is a text row showing name and content; any other value is an image row loaded
         // from opImg.
         if (optionJson.get("opType").getAsInt() == 1) {
-            viewHolder.opContent.setText(optionJson.get("opName").getAsString() + "、" + optionJson.get("opContent").getAsString());
+            String opName = optionJson.get("opName").getAsString();
+            viewHolder.opContent.setText(opName + "、" + optionJson.get("opContent").getAsString());
             viewHolder.opImg.setVisibility(View.GONE);
+            // In multiple choice the holder flag follows the shared set, so a restored tick is
+            // shown and the next tap on it takes it out again.
+            if (topicType == 2) {
+                viewHolder.selected = yourAnswer.contains(opName);
+            }
             // A ticked multiple-choice row keeps its highlight when it is bound again.
             if ((optionJson.has("selected") && optionJson.get("selected").getAsBoolean()) || viewHolder.selected) {
                 viewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected_light);
             } else {
                 viewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt);
             }
-            // With clicks off, the bind ends here before a listener is attached, so such rows skip
-            // the single-choice highlight below and keep only the background chosen above.
+            // Multiple choice skips this block, so its rows keep the background set from the flag
+            // and the selected property.
+            if (topicType == 1) {
+                // After the rebind that a tap or a restore triggers, the chosen row is highlighted.
+                if (position == layoutPosition) {
+                    viewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected_light);
+                }  else  {
+                    viewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt);
+                }
+            }
+            // With clicks off, the bind ends here before a listener is attached; the highlight
+            // above is already set, so a chosen or restored answer stays visible while locked.
             if (!canClick) {
                 return;
             }
@@ -125,16 +190,6 @@
                     mOnItemClickListener.onItemClick(optionJson);
                 }
             });
-            // Multiple choice skips this block, so its rows keep the background set from the flag
-            // and the selected property.
-            if (topicType == 1) {
-                // After the rebind that a tap triggers, the chosen row is highlighted.
-                if (position == layoutPosition) {
-                    viewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected_light);
-                }  else  {
-                    viewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt);
-                }
-            }
         } else {
             // Image rows load from opImg rather than opContent and do not check canClick.
             Picasso.get().load(optionJson.get("opImg").getAsString()).into(viewHolder.opImg);
@@ -175,8 +230,8 @@
         private TextView opContent;
         private ImageView opImg;
         /**
-         * Holds the multiple-choice tick for this row; it starts false and only the
-         * multiple-choice tap handler changes it.
+         * Holds the multiple-choice tick for this row; it starts false, the multiple-choice tap
+         * handler toggles it and each multiple-choice bind sets it from the shared answer set.
          */
         private boolean selected;
 
